The evolutionary armor model only follows a stack's level when it is drawn by the evolutionary item renderer. Any other GeckoLib renderer, such as a plain item renderer or an armor renderer drawing the pieces while worn, falls through to the empty stack. That renderer then always shows level 11 geometry and textures, whatever the gear's level. The model should read the current stack from any GeckoLib item or armor renderer that exposes one, so held and worn gear show the same tier. Glow layers in those renderers should be able to match the base texture. A renderer that has not drawn anything yet must not crash the lookup.

Today every renderer-aware lookup in the model goes through the private stack helper. It does a single pattern match: if the renderer is an EvolutionaryArmorItemGeoRenderer it returns getCurrentItemStack(), and otherwise it returns class_1799.field_8037, the empty stack. The level helper turns an empty stack into 11. So geometry, texture and emissive paths are only ever level-aware inside that one renderer. Every other renderer gets the baseline assets.

That is narrower than it needs to be. GeckoLib's own item renderer already exposes the stack it is drawing through getCurrentItemStack, and the armor renderer exposes the worn stack through getCurrentStack. The evolutionary renderer passes this model to its super constructor and calls getCurrentItemStack on itself, so it is probably a GeoItemRenderer subclass and inherits that accessor. The comment in the stack helper says only the armor renderer exposes the stack. That is really a limitation of the instanceof check, not of the library. If the model is reused with a stock GeoItemRenderer, or with a GeoArmorRenderer for worn pieces, the player sees level 11 no matter how far the gear has evolved.

Here is a concrete case. A chestplate at level 15 is drawn by a GeoArmorRenderer using this model. Under the present lines, stack(renderer) returns the empty stack and level gives 11. getModelResource resolves liberty_gear:geo/evolutionary_chestplate_level_11.geo.json and getTextureResource resolves liberty_gear:textures/entity/evolutionary_armor_level_11.png. Under the new lines, stack(renderer) returns the worn stack and level gives 15, because 15 lies inside the 11..MAX_LEVEL clamp. The paths become evolutionary_chestplate_level_15.geo.json and evolutionary_armor_level_15.png. For the evolutionary item renderer, a level-7 helmet still clamps to 11 and a stack above the maximum still uses the top set, because level itself does not change.

I want the stack helper to recognise three cases in order. The evolutionary renderer stays first, explicitly, so its behaviour does not depend on what it extends. Then any GeoItemRenderer is read through getCurrentItemStack. Then any GeoArmorRenderer is read through getCurrentStack. Everything else still gets the empty stack. Keeping the explicit evolutionary branch is slightly redundant if that class does extend GeoItemRenderer, but it costs nothing. It also keeps the known caller's path identical even if the class hierarchy is different from what I expect.

I considered a different design. The armor renderer could hand its stack in through a setter on the model, or the model could carry its own "current stack" field. Both add mutable state to a model that is probably shared between renderers. Both would also need every renderer to cooperate. The renderer argument GeckoLib already passes to the two-argument overloads is the natural channel, and the stack helper is the single place that interprets it. Widening that one helper fixes geometry and texture together, so no lookup can drift from the other.

There is one edge case the wider match makes more likely. A renderer can be asked for a resource before it has drawn anything. In that case its stored stack may still be null. The level helper calls method_7960 on whatever it receives, so a null would throw. The old code had the same exposure for the evolutionary renderer, but with only one renderer in play it was easy to ignore. I will normalise a null result to class_1799.field_8037 at the end of the stack helper. That renderer then gets level 11 like any renderer without a stack, and the model does not crash. This is the only behaviour change for the existing caller, and it only affects a case that would have thrown before.

The emissive texture needs the same reach. The existing static emissiveTexture takes a stack, and the evolutionary renderer's glow layer feeds it getCurrentItemStack(). That call must keep compiling and returning exactly what it does now, so I leave that method alone. I add a second package-private overload that takes the renderer instead and resolves the stack through the same helper. A glow layer attached to another GeckoLib renderer can then call it and get a glow sheet that matches the base texture's level. Overload resolution stays unambiguous because class_1799 and GeoRenderer are unrelated types.

The piece selection does not need to change. Geometry is still chosen from animatable.libertyGear$type(), and the item is the same whether it is held or worn. A worn helmet therefore still resolves helmet geometry, and texture sheets are still shared across pieces at a given level. I do not add anything slot-based. Whether the existing per-piece geometry files carry the bones an armor renderer expects is a question about the assets, not this model. It still has to be checked before wiring up a worn-armor renderer. The model's job is only to hand back the right level.

The plain overloads stay as they are. With no renderer there is no stack to read, so getModelResource(animatable) and getTextureResource(animatable) keep returning the level-11 paths. The animation resource also stays the single empty animation. It is not level-dependent, and GeckoLib only asks for it through the plain overload here.

Several comments become false and must be fixed. The file header says the renderer-aware overloads read the stack from EvolutionaryArmorItemGeoRenderer and that any other renderer uses level 11. It should now list the item and armor renderers and mention the missing-stack fallback. The class javadoc talks only about item renders and should cover worn armor too. The comment in the renderer-aware getModelResource says "a renderer other than the armor renderer" yields the empty stack, which now applies only to renderers that expose no stack. The comment inside the stack helper gets rewritten along with its body. Two new imports are needed, GeoArmorRenderer and GeoItemRenderer, both from the GeckoLib renderer package the file already imports GeoRenderer from.

A test should pin down five things. A level-15 stack inside a stock GeoItemRenderer resolves _level_15 geometry and texture. The same stack inside a GeoArmorRenderer resolves the same paths. An unrelated GeoRenderer still resolves _level_11. A renderer whose current stack is null resolves _level_11 without throwing. The new emissive overload returns the _emissive path for the same level as getTextureResource on the same renderer. The existing stack-based emissiveTexture call should still return the level-clamped emissive path for the evolutionary renderer's stack.

The class name still says "Gui", even though the model now serves worn armor as well. Renaming it would break the constructor call in the evolutionary renderer and anything else that refers to it, so I keep the name and let the javadoc describe the wider scope.

@@ -2,8 +2,10 @@
  * Resolves the GeckoLib geometry, texture, emissive texture and animation locations for
  * evolutionary armor items. Geometry is chosen per armor piece, and textures are chosen only by
  * level. The level comes from the stack being drawn and is clamped between 11 and
- * GearProgression.MAX_LEVEL. The renderer-aware overloads read that stack from
- * EvolutionaryArmorItemGeoRenderer. The plain overloads, and any other renderer, use level 11.
+ * GearProgression.MAX_LEVEL. The renderer-aware overloads read that stack from whichever GeckoLib
+ * renderer is drawing: EvolutionaryArmorItemGeoRenderer, any other GeoItemRenderer, or a
+ * GeoArmorRenderer drawing the armor while it is worn. The plain overloads, any other renderer,
+ * and a renderer that holds no stack yet use level 11.
  */
 package com.talvitor.libertygear.client;
 
@@ -17,10 +19,13 @@
 import net.minecraft.class_2960;
 
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.renderer.GeoArmorRenderer;
+import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 /**
- * GeckoLib model for evolutionary armor item renders; geometry and textures follow the stack's level (11-20).
+ * GeckoLib model for evolutionary armor, held, in the GUI or worn; geometry and textures follow the
+ * level of the stack the renderer is drawing (11-20), so every view of one piece shows the same tier.
  */
 @Environment(EnvType.CLIENT)
 public final class EvolutionaryArmorGuiGeoModel extends GeoModel<EvolutionaryArmorItem> {
@@ -33,8 +38,8 @@
 
     @Override
     public class_2960 getModelResource(EvolutionaryArmorItem animatable, GeoRenderer<EvolutionaryArmorItem> renderer) {
-        // A renderer other than the armor renderer yields the empty stack, which level() turns
-        // into 11.
+        // A renderer that exposes no stack, or has none yet, yields the empty stack, which level()
+        // turns into 11.
         return model(animatable.libertyGear$type(), level(stack(renderer)));
     }
 
@@ -61,11 +66,31 @@
         return emissive(animatable.libertyGear$type(), level(stack));
     }
 
+    /**
+     * Renderer-aware variant for glow layers outside the evolutionary item renderer, such as one
+     * attached to a GeoArmorRenderer. It resolves the stack the same way as the texture lookup, so
+     * the glow follows the held or worn stack's level and falls back to level 11 otherwise.
+     */
+    static class_2960 emissiveTexture(EvolutionaryArmorItem animatable, GeoRenderer<EvolutionaryArmorItem> renderer) {
+        return emissive(animatable.libertyGear$type(), level(stack(renderer)));
+    }
+
     private static class_1799 stack(GeoRenderer<?> renderer) {
-        // Only the armor renderer exposes the stack it is currently drawing, so every other
-        // renderer gets the empty stack.
-        return renderer instanceof EvolutionaryArmorItemGeoRenderer targeted
-                ? targeted.getCurrentItemStack() : class_1799.field_8037;
+        // Item renderers, the evolutionary one included, expose the stack they are drawing through
+        // getCurrentItemStack, and the armor renderer exposes the worn stack through
+        // getCurrentStack. Every other renderer gets the empty stack.
+        class_1799 current;
+        if (renderer instanceof EvolutionaryArmorItemGeoRenderer targeted) {
+            current = targeted.getCurrentItemStack();
+        } else if (renderer instanceof GeoItemRenderer<?> item) {
+            current = item.getCurrentItemStack();
+        } else if (renderer instanceof GeoArmorRenderer<?> armor) {
+            current = armor.getCurrentStack();
+        } else {
+            current = class_1799.field_8037;
+        }
+        // A renderer asked before its first draw may not hold a stack yet; treat that as empty.
+        return current == null ? class_1799.field_8037 : current;
     }
 
     private static int level(class_1799 stack) {
